Both toggle functions throw away styling that callers pass in. When renderToggle takes its defaults path, it replaces the modifier, scroll state, window flags, shape, container colour, elevation and even the offset with defaults, whatever the caller passed. renderToggleSection does the same with the modifier, colours, padding and enabled, even when its second flag word says those were supplied. So a caller cannot give a menu its own look, or disable an item.

Only values that are really unset should fall back to the menu theme. Supplied values should be used as given. Existing calls that leave everything unset must look exactly as they do now.

In renderToggle, the defaults path runs whenever bit 0 of $changed is clear or the composer reports invalid defaults. It then overwrites everything: backgroundColor (the offset) becomes a packed zero, scrollState comes from ScrollStates.remember, the shape and container colour come from MenuTokens, maxWidth becomes MenuDefaults.elevation, and the flags and modifier become defaultStyle and EmptyModifier.INSTANCE. The comment above the branch says so outright: "whatever was passed". The file header, though, says the function fills unset styling from theme tokens. The code does not do that, and that gap is the cause.

renderToggleSection has the same shape. Its second flag word, $changed1, is meant to mark parameters that were not supplied, but only bit 0x10 is read, for onCheckedChange. Every other value is replaced in the defaults path without checking anything. The modifier becomes empty, the colours come from the theme cache, the insets become MenuDefaults.itemPadding, and enabled is forced to true. A caller that passes enabled false with the bit clear still gets an enabled item.

The fix is the same idea in both functions, applied differently because the two signatures differ. renderToggleSection already has a default mask, so I read it per parameter. renderToggle has no mask and I cannot add one without breaking its call sites. For it I use the sentinels callers already pass for "unset": null for object parameters and zero for the container colour and elevation. The caller in NoteCard passes null, 0L, null, null, null, 0L and 0.0F for all the styling, which is exactly that set of sentinels. Its result stays the same.

For the offset I drop the overwrite entirely. The default was two 0f values packed into one long, which is just 0L. So an unset offset of 0L already equals the default, and any other offset should be honoured. Take a caller that passes an offset packing 8f and 4f with bit 0 clear. Today that offset becomes 0L before MenuPositionProvider is built. Afterwards the provider receives the caller's value.

Slot stability needs care. ScrollStates.remember takes the composer and almost certainly occupies a slot. If I called it only when hoverColor is null, a caller that switches between passing and not passing a scroll state would shift the slot layout inside the defaults group. So I resolve every default on every defaults pass, as the code does today, and only choose between the default and the caller's value afterwards. The shape and colour lookups also take the composer; they probably only read locals, but calling them unconditionally costs little and keeps the structure fixed. The previously unused local elevation now feeds the maxWidth fallback.

In renderToggleSection I add named bit constants next to defaultStyle, so the masks are not bare numbers scattered through the body. The existing 0x10 becomes one of them, and the other bits follow its pattern of sitting at the parameter's slot index: 0x4 for the modifier, 0x20 for enabled, 0x40 for colours and 0x80 for insets. The colours choice lines up with the existing clearing of bits 19 to 21 in passedDirty, which the comment calls slot 6. Bits 3 and 8 stay unread, as they are today.

The call sites in the program pass 508 for $changed1, which is 0x1FC, bits 2 through 8. That includes 0x4, 0x10, 0x20, 0x40 and 0x80. So those calls still get a null slot, an empty modifier, itemPadding, the cached theme colours and enabled forced to true, even though they pass false for enabled. That is exactly today's behaviour, and it has to stay so.

For object parameters in renderToggleSection, a null value also falls back to the default even when its bit is clear. MenuItemRenderer.render probably expects a real modifier, colours and insets, and today it never receives null for them. Keeping that guarantee costs nothing. enabled is a primitive, so only its mask bit decides.

The theme colour cache stays as it is, but is consulted only when colours are actually defaulted. theme.cachedToggleColors is still filled on first use, and each disabled colour still applies its token alpha to its base colour. Supplied colours bypass the cache and never write into it. This matters: writing caller colours into the cache would leak them to every other item using that theme object.

The branch where bit 0 of $changed is set and defaults are valid keeps the caller's values in both functions, and I leave it alone. The skip branches are also untouched. The restart blocks already pass the resolved values back with the original flag words. On a restart, masked parameters resolve to the same defaults again, and supplied ones are passed back as they are, so recomposition stays consistent.

There are edge cases in renderToggle's sentinels. A container colour of exactly 0L is fully transparent black, and a caller can no longer ask for it, because it reads as unset. The same goes for an elevation of exactly 0.0F. Both limits already exist implicitly, since today nothing supplied is honoured at all. I mention them in the comment so the sentinel choice is visible. Using NaN for the elevation would be cleaner, but existing callers pass 0.0F, so that would change what they get.

Here is a renderToggleSection example. A caller passes enabled false, its own ToggleColors and a non-null modifier, with $changed1 equal to 0x10 and bit 0 of $changed clear. Today the item renders enabled, with cached theme colours and EmptyModifier. Afterwards it renders disabled, with the caller's colours and modifier. The slot is still null because 0x10 is set, and the insets fall back to itemPadding because trailingContent is null.

The comments also have to change. The header's description of renderToggle should say it fills only unset values. The comment above renderToggle's defaults branch currently says every value is replaced. The comment near the end of renderToggleSection's defaults path says enabled is forced true. Each of these becomes false and needs rewording. The comment about 0x10 marking onCheckedChange stays accurate.

A test should pin down three things. First, a renderToggleSection call with 508 yields enabled true, EmptyModifier, itemPadding and the same cached ToggleColors instance as before. Second, a call with a zero mask forwards enabled false and the given colours and modifier to MenuItemRenderer.render, and leaves theme.cachedToggleColors untouched. Third, renderToggle with all sentinels builds its provider with offset 0L and passes the theme colour and MenuDefaults.elevation on, while a non-zero offset and a custom modifier reach MenuPositionProvider and ContentWrapper unchanged.

@@ -1,7 +1,9 @@
 /*
  * renderToggle shows a popup while a remembered visibility state is current or targeted, filling
- * unset styling from menu theme tokens. renderToggleSection resolves item colors, padding and the
- * enabled flag, then delegates to MenuItemRenderer.render. Both use change flags, a defaults
+ * only unset styling (null objects, zero color or elevation) from menu theme tokens and keeping
+ * what the caller supplies. renderToggleSection resolves item colors, padding and the enabled flag
+ * from its default mask, keeping supplied values, then delegates to MenuItemRenderer.render. Both
+ * use change flags, a defaults
  * group, a skip path and a restart block that passes the resolved values back in.
  */
 package unnamed;
@@ -12,6 +14,16 @@
      * Shared window flags that renderToggle uses whenever it computes defaults.
      */
     public static final WindowFlags defaultStyle = new WindowFlags(true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, 0);
+
+    /**
+     * Bits of renderToggleSection's second flag word that mark a parameter as not supplied. Each
+     * bit sits at the index of the parameter's change slot; a clear bit keeps the caller's value.
+     */
+    private static final int SECTION_MODIFIER_DEFAULT = 0x4;
+    private static final int SECTION_SLOT_DEFAULT = 0x10;
+    private static final int SECTION_ENABLED_DEFAULT = 0x20;
+    private static final int SECTION_COLORS_DEFAULT = 0x40;
+    private static final int SECTION_INSETS_DEFAULT = 0x80;
 
     public static final void renderToggle(
             boolean checked,
@@ -38,9 +50,10 @@
         ShapeStyle resolvedShape;
         if (composer.shouldExecute($dirty & 1, (0x12492493 & $dirty) != 306783378)) {
             composer.startDefaults();
-            // With bit 0 set and valid defaults, the caller's values are kept. Otherwise the
-            // modifier, colors, shape, width, flags and scroll state are all replaced by defaults,
-            // whatever was passed.
+            // With bit 0 set and valid defaults, the caller's values are kept. Otherwise only the
+            // values left unset are replaced by defaults: a null modifier, scroll state, flags or
+            // shape, a zero container color and a zero elevation. The offset is kept as passed,
+            // since an unset offset is already zero (two 0f values packed into one long).
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
@@ -48,16 +61,24 @@
                 resolvedFlags = windowFlags;
                 resolvedShape = textStyle;
             } else {
-                // Zero offset: two 0f values packed into one long
-                backgroundColor = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                scrollState = ScrollStates.remember(composer);
+                // Every default is resolved on each defaults pass, even when the caller's value
+                // wins, so the remembered scroll state keeps its slot whether or not one is passed.
+                CounterState defaultScrollState = ScrollStates.remember(composer);
                 float elevation = MenuDefaults.elevation;
-                resolvedShape = ThemeTokenResolver.resolveShape(MenuTokens.containerShape, composer);
-                textColor = ColorTokens.resolve(MenuTokens.containerColor, composer);
-                maxWidth = MenuDefaults.elevation;
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                resolvedFlags = ToggleContentKt.defaultStyle;
-                resolvedModifier = emptyModifier;
+                ShapeStyle defaultShape = ThemeTokenResolver.resolveShape(MenuTokens.containerShape, composer);
+                long defaultContainerColor = ColorTokens.resolve(MenuTokens.containerColor, composer);
+                scrollState = hoverColor != null ? hoverColor : defaultScrollState;
+                resolvedShape = textStyle != null ? textStyle : defaultShape;
+                // Zero means unset here, so a fully transparent black color or a zero elevation
+                // cannot be requested explicitly.
+                if (textColor == 0L) {
+                    textColor = defaultContainerColor;
+                }
+                if (maxWidth == 0.0F) {
+                    maxWidth = elevation;
+                }
+                resolvedFlags = windowFlags != null ? windowFlags : ToggleContentKt.defaultStyle;
+                resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             }
             composer.endDefaults();
             Object obj = composer.rememberedValue();
@@ -128,7 +149,13 @@
         int $dirty = changedDirty | 0xd80;
         // Bit 0x10 of $changed1 marks onCheckedChange as not supplied: its slot is fixed at state
         // 3, and the defaults path sets it to null.
-        int slotDefaulted = $changed1 & 0x10;
+        int slotDefaulted = $changed1 & SECTION_SLOT_DEFAULT;
+        // The other default bits mark the modifier, enabled, colors and insets as not supplied.
+        // With a bit clear the caller's value is used as passed; a null object still falls back.
+        boolean modifierDefaulted = ($changed1 & SECTION_MODIFIER_DEFAULT) != 0;
+        boolean enabledDefaulted = ($changed1 & SECTION_ENABLED_DEFAULT) != 0;
+        boolean colorsDefaulted = ($changed1 & SECTION_COLORS_DEFAULT) != 0;
+        boolean insetsDefaulted = ($changed1 & SECTION_INSETS_DEFAULT) != 0;
         IconSlot slot;
         if (slotDefaulted != 0) {
             $dirty = changedDirty | 0x6d80;
@@ -160,33 +187,37 @@
                     slot = null;
                 }
                 float elevation = MenuDefaults.elevation;
-                ThemeColors theme = (ThemeColors) composer.consume(ColorTokens.localColors);
-                // Colors are computed once per theme object and cached on it, so later calls read
+                resolvedColors = colors;
+                // Supplied colors are used as given and never touch the cache. Otherwise colors are
+                // computed once per theme object and cached on it, so later calls read
                 // cachedToggleColors. Each disabled color applies its token's alpha to its base
                 // color.
-                resolvedColors = theme.cachedToggleColors;
-                if (resolvedColors == null) {
-                    long labelColor = ColorTokens.fromTheme(theme, MenuItemTokens.labelTextColor);
-                    long leadingColor = ColorTokens.fromTheme(theme, MenuItemTokens.leadingIconColor);
-                    long trailingColor = ColorTokens.fromTheme(theme, MenuItemTokens.trailingIconColor);
-                    long disabledLabelBase = ColorTokens.fromTheme(theme, MenuItemTokens.disabledLabelTextColor);
-                    long disabledLabel = ColorMath.withAlpha(MenuItemTokens.disabledLabelTextAlpha, disabledLabelBase);
-                    long disabledLeadingBase = ColorTokens.fromTheme(theme, MenuItemTokens.disabledLeadingIconColor);
-                    long disabledLeading = ColorMath.withAlpha(MenuItemTokens.disabledLeadingIconAlpha, disabledLeadingBase);
-                    long disabledTrailingBase = ColorTokens.fromTheme(theme, MenuItemTokens.disabledTrailingIconColor);
-                    long disabledTrailing = ColorMath.withAlpha(MenuItemTokens.disabledTrailingIconAlpha, disabledTrailingBase);
-                    resolvedColors = new ToggleColors(labelColor, leadingColor, trailingColor, disabledLabel,
-                            disabledLeading, disabledTrailing);
-                    theme.cachedToggleColors = resolvedColors;
+                if (colorsDefaulted || resolvedColors == null) {
+                    ThemeColors theme = (ThemeColors) composer.consume(ColorTokens.localColors);
+                    resolvedColors = theme.cachedToggleColors;
+                    if (resolvedColors == null) {
+                        long labelColor = ColorTokens.fromTheme(theme, MenuItemTokens.labelTextColor);
+                        long leadingColor = ColorTokens.fromTheme(theme, MenuItemTokens.leadingIconColor);
+                        long trailingColor = ColorTokens.fromTheme(theme, MenuItemTokens.trailingIconColor);
+                        long disabledLabelBase = ColorTokens.fromTheme(theme, MenuItemTokens.disabledLabelTextColor);
+                        long disabledLabel = ColorMath.withAlpha(MenuItemTokens.disabledLabelTextAlpha, disabledLabelBase);
+                        long disabledLeadingBase = ColorTokens.fromTheme(theme, MenuItemTokens.disabledLeadingIconColor);
+                        long disabledLeading = ColorMath.withAlpha(MenuItemTokens.disabledLeadingIconAlpha, disabledLeadingBase);
+                        long disabledTrailingBase = ColorTokens.fromTheme(theme, MenuItemTokens.disabledTrailingIconColor);
+                        long disabledTrailing = ColorMath.withAlpha(MenuItemTokens.disabledTrailingIconAlpha, disabledTrailingBase);
+                        resolvedColors = new ToggleColors(labelColor, leadingColor, trailingColor, disabledLabel,
+                                disabledLeading, disabledTrailing);
+                        theme.cachedToggleColors = resolvedColors;
+                    }
                 }
                 passedDirty = $dirty2 & ~0x380000;
-                Header padding = MenuDefaults.itemPadding;
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                insets = padding;
-                resolvedModifier = emptyModifier;
-                // The defaults path forces enabled to true and uses MenuDefaults.itemPadding and
-                // an empty modifier.
-                enabled = true;
+                // Defaulted or null insets and modifier become MenuDefaults.itemPadding and an
+                // empty modifier; enabled is forced to true only when its bit is set.
+                insets = insetsDefaulted || trailingContent == null ? MenuDefaults.itemPadding : trailingContent;
+                resolvedModifier = modifierDefaulted || leadingContent == null ? EmptyModifier.INSTANCE : leadingContent;
+                if (enabledDefaulted) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             MenuItemRenderer.render(labelContent, checked, resolvedModifier, slot, enabled, resolvedColors, insets,
